The service access tests only prove that calls get refused. Nothing shows that a privilege actually allows the action it names. A service that refused every edit and delete would still pass. Nothing checks that a successful login ends on logout. The separation between local and global users is checked only by counting results, never by which persons come back. A view-only global user is never shown to be unable to create.

The tests should pin down both sides: what a privilege grants and what it does not.

The tests in this class guard the permission layer of the services, and every current assertion points the same way. `assertRefused` runs a call and expects a `HibernateException` with the text "User does not have permission to " plus the action. `eachActionNeedsItsPrivilege` gives a user only "CREATE LOCATION" and "VIEW LOCATION". It then checks that edit and delete on Location are refused, along with viewing Person and creating Role. That is half of the contract. The other half, that holding "EDIT LOCATION" or "DELETE LOCATION" really lets the call through, is never exercised. A permission check that refused every edit and every delete would pass this whole class.

The login side has a similar gap. `nothingIsShownWithoutALogin` saves a location, fails a login with a wrong password, and checks that viewing is refused, both right after the failed login and after `logout` and `startup(TBR.props)`. Because the login there never succeeded, `logout` is only ever called when there is nothing to end. No test shows that a user who really logged in, and could read, loses that access on `logout`.

The third test checks the split between a local user and a global one only by size. The local user gets 1 from `getPeopleByName(lastName)`. The global user gets 2 from both `getPeopleByName` and `findPeopleByExample`. A count of 1 would also pass if the local user got back the person saved before the relogin instead of his own. For `findPeopleByExample` the local side only checks element 0 and never the size. The global user holds nothing but "VIEW PERSON", yet no test checks that he cannot create a person.

I want one coherent widening of coverage that rests on this class's own job: privileges grant exactly what they name. For the positive side I add a test where a user holds create, view, edit and delete on Location. The user saves a location, renames it through `setLocationName` and `updateLocation`, and finds it again under the new name with the same id. Then the user deletes it and expects `getLocationByName` on the new name to give null. A second test gives create, view and edit but not delete. The update succeeds, delete is refused with "delete Location", and the location is still found by its new name afterwards. This shows the edit privilege does not carry delete with it, and that a refused delete leaves the row in place.

I use a rename rather than another field because the class already calls `setLocationName`, `getLocationName` and `getLocationByName`. A changed name is therefore observable with calls the file already makes. One assumption needs a note. I expect `getLocationByName` to return null for a name that no longer exists, as a lookup built on a unique result usually does. That is probably how the service behaves, but it still has to be confirmed when the test first runs. That check needs `assertNull`, so the static import grows by one.

For the logout gap I add a test in which a global user with only "VIEW LOCATION" is saved and a location is stored while the base setup session is still active. This is the same order `nothingIsShownWithoutALogin` already relies on when it saves before logging in. After `relogin` succeeds, `getLocationById` returns the location with its id. After `server.logout()` the same read must be refused with "view Location", and it stays refused after `startup(TBR.props)`. Take a location whose saved id is, say, 42. Under the present lines nothing ever reads id 42 under a successful login. Under the new lines the read returns id 42 before logout and raises the permission message after it.

In `eachActionNeedsItsPrivilege` I also add a refusal for "create Person". The existing checks cover another entity's view and Role's create. A Location create privilege leaking into Person create would not be caught today. The saved person uses `PersonServiceTest.person` and `word("Khan")`, which the class already calls, so no new construction code is needed.

For the local and global split, the person saved before the first relogin now goes into a variable, `shared`, instead of being thrown away. A small helper, `containsPerson`, walks a `List<Person>` and compares `getPersonId` values through `Objects.equals`. That way it works whether the id is a boxed or a primitive type. The class already calls `.size()` and `.get(0).getPersonId()` on these results, so treating them as lists of `Person` fits how they are used. It needs the imports `java.util.List` and `java.util.Objects`.

With the helper, the local user must not find `shared` through `getPeopleByName`, and `findPeopleByExample` must also return exactly one person. The global user must find both `shared` and `own` through `findPeopleByExample`. Take the last name produced by `word("Khan")`. Today a local result holding only Amna would pass the count of 1. Under the new lines it fails, because `shared` would be present. A global result of two persons that did not include Bilal would also be caught now.

Last, the global user, who holds only "VIEW PERSON", tries to save a third person with the same last name. That must be refused with "create Person", and `getPeopleByName(lastName)` must still count 2 afterwards. The refusal then provably left nothing behind, which mirrors how the class already checks that a refused encounter leaves `getEncountersByPerson` empty.

Edge cases: the lambdas capture `location`, `service` and `lastName`, which are never reassigned, so they stay effectively final. `setLocationName` mutates the object but does not rebind the variable. `unique("Store")` is called twice for the original and the renamed name. I rely on it giving distinct values, as its use for separate fixtures elsewhere suggests. None of the existing assertions are dropped or loosened. The comments stay accurate, including the one that says edit, delete and other entities must be refused in `eachActionNeedsItsPrivilege`.

Nothing outside the test class changes. The helpers `location` and `assertRefused` keep their behaviour, and the new helper is private. The new cases pin down three things: granted actions succeed and take effect, each privilege stays confined to its own action and entity, and the set of persons each kind of user sees is right by identity and not only by count.

@@ -9,8 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.obnoren.tbreachapi.core.TBR;
 import com.obnoren.tbreachapi.core.service.IEncounterService;
@@ -51,6 +55,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list holds a person with the same id as the given one.
+	 */
+	private static boolean containsPerson(List<Person> people, Person person) {
+		for (Person each : people) {
+			if (Objects.equals(each.getPersonId(), person.getPersonId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void nothingIsShownWithoutALogin() {
 		// Saved before the failed login, so the location exists and a later refusal can only come
@@ -61,6 +77,20 @@
 		server.logout();
 		// Starting the server again with the same properties must not bring back a login, so the
 		// read is still refused.
+		server.startup(TBR.props);
+		assertRefused("view Location", () -> server.getLocationService().getLocationById(location.getLocationId()));
+	}
+
+	@Test
+	public void logoutEndsASuccessfulLogin() {
+		// Saved before the relogin, so the reads below depend only on the session.
+		Users user = saveUser("secret", true, "VIEW LOCATION");
+		Location location = server.getLocationService().saveLocation(location(unique("Clinic"), "Kenya"));
+		assertTrue(relogin(user.getUsername(), "secret", null));
+		assertEquals(location.getLocationId(),
+				server.getLocationService().getLocationById(location.getLocationId()).getLocationId());
+		server.logout();
+		assertRefused("view Location", () -> server.getLocationService().getLocationById(location.getLocationId()));
 		server.startup(TBR.props);
 		assertRefused("view Location", () -> server.getLocationService().getLocationById(location.getLocationId()));
 	}
@@ -80,12 +110,44 @@
 		assertRefused("delete Location", () -> service.deleteLocation(location));
 		assertRefused("view Person", () -> server.getPersonService().getAllPersons());
 		assertRefused("create Role", () -> server.getUserService().saveRole(new com.obnoren.tbreachapi.model.Role()));
+		assertRefused("create Person",
+				() -> server.getPersonService().savePerson(PersonServiceTest.person("Amna", word("Khan"), 'F', 30)));
+	}
+
+	@Test
+	public void grantedPrivilegesAllowTheirActions() {
+		Users user = saveUser("secret", true, "CREATE LOCATION", "VIEW LOCATION", "EDIT LOCATION", "DELETE LOCATION");
+		assertTrue(relogin(user.getUsername(), "secret", null));
+		ILocationService service = server.getLocationService();
+		Location location = service.saveLocation(location(unique("Store"), "Kenya"));
+		// The rename must be stored, so the new name finds the same id.
+		String renamed = unique("Store");
+		location.setLocationName(renamed);
+		service.updateLocation(location);
+		assertEquals(location.getLocationId(), service.getLocationByName(renamed).getLocationId());
+		service.deleteLocation(location);
+		assertNull(service.getLocationByName(renamed));
+	}
+
+	@Test
+	public void editDoesNotImplyDelete() {
+		Users user = saveUser("secret", true, "CREATE LOCATION", "VIEW LOCATION", "EDIT LOCATION");
+		assertTrue(relogin(user.getUsername(), "secret", null));
+		ILocationService service = server.getLocationService();
+		Location location = service.saveLocation(location(unique("Store"), "Kenya"));
+		String renamed = unique("Store");
+		location.setLocationName(renamed);
+		service.updateLocation(location);
+		assertEquals(location.getLocationId(), service.getLocationByName(renamed).getLocationId());
+		assertRefused("delete Location", () -> service.deleteLocation(location));
+		// The refused delete must leave the location in place.
+		assertEquals(location.getLocationId(), service.getLocationByName(renamed).getLocationId());
 	}
 
 	@Test
 	public void userWithoutGlobalAccessSeesTheSharedSetupButOnlyPeopleHeCreated() throws Exception {
 		String lastName = word("Khan");
-		server.getPersonService().savePerson(PersonServiceTest.person("Amna", lastName, 'F', 30));
+		Person shared = server.getPersonService().savePerson(PersonServiceTest.person("Amna", lastName, 'F', 30));
 		EncounterType screening = EncounterServiceTest.type("Screening");
 		EncounterType treatment = EncounterServiceTest.type("Treatment");
 		Element smear = EncounterServiceTest.element("Smear result", "String", null);
@@ -107,6 +169,9 @@
 		Person example = new Person();
 		example.setLastName(lastName);
 		assertEquals(own.getPersonId(), service.findPeopleByExample(example).get(0).getPersonId());
+		assertEquals(1, service.findPeopleByExample(example).size());
+		// The one person found must be his own, not the one saved before the relogin.
+		assertFalse(containsPerson(service.getPeopleByName(lastName), shared));
 		IEncounterService encounters = server.getEncounterService();
 		EncounterType found = encounters.getEncounterTypeByName(treatment.getEncounterType());
 		try {
@@ -122,5 +187,11 @@
 		// created, since this user has global data access.
 		assertEquals(2, server.getPersonService().getPeopleByName(lastName).size());
 		assertEquals(2, server.getPersonService().findPeopleByExample(example).size());
+		assertTrue(containsPerson(server.getPersonService().findPeopleByExample(example), shared));
+		assertTrue(containsPerson(server.getPersonService().findPeopleByExample(example), own));
+		// This user may only view persons, so a save is refused and leaves the count at 2.
+		assertRefused("create Person",
+				() -> server.getPersonService().savePerson(PersonServiceTest.person("Chand", lastName, 'M', 25)));
+		assertEquals(2, server.getPersonService().getPeopleByName(lastName).size());
 	}
 }
